On an audited engineering change, a deleted operation whose process entry no longer exists in pdm_route passes the implementation time check with no message at all. A modified operation in the same situation is reported as missing. Deleted operations should get that same report, so users learn that the change points at a route entry that is gone. Results for modified operations must stay as they are.

For a bill with status "C", the check loads the route's current dates into routeMap, keyed by process entry ID, and then branches on the entry mode. Mode "E" looks up its row, and if the row is null it says that the entry ID no longer exists in the route and returns. Mode "A", the deletion, does the same lookup but folds the null case into the condition that guards the expiry comparison. A missing row and a missing expiry date are therefore treated alike, and both skip the check. The second is reasonable, because an entry without an expiry has no upper bound. The first is not: there is nothing left in the route to delete, and the empty text reads as a pass.

Take routeEntryId 1001 with no matching row. In mode "E" the present lines give the ActTimeRouteValidataBusiness_3 text with 1001 in it. In mode "A" entryRoute is null, the condition is false and nothing is appended. With the new lines both modes give the same text. If 1001 is found but its expiry is null, mode "A" appends nothing today and still appends nothing afterwards.

I could copy the block from the "E" branch into the "A" branch, but then the same message and early return would exist twice and could drift apart again, which is how this gap looks now. Both modes need the same precondition, so I put it once, straight after routeMap is loaded, and let the two branches rely on it. The existing resource key and wording already fit a deletion, so no new translatable text is needed. I test with containsKey because the question is whether the row exists, not what dates it carries.

Mode "B" stays outside the precondition on purpose. It adds an operation and works with an after-entry ID as well as routeEntryId, and either one may probably be unset for a legitimate new row. Reporting those as missing could reject valid changes, so that would have to be checked separately. The early return is kept for the modes that are covered: with no row there are no route dates to compare, and "E" reads its valid date immediately afterwards. Once the precondition holds, the null test on entryRoute in the "A" branch has no purpose, so only the expiry test remains there.

Callers notice one difference: an audited deletion with a vanished entry now returns text where it returned none. EcoRouteUtils takes the returned string as its result, so it probably surfaces the message without any change. A deletion row whose stored ID is empty is reported too, just as a modification already is. Tests should pin the missing row in modes "A" and "E" to the same single message, the missing row in mode "B" to no such message, and a present row with a null expiry in mode "A" to an empty result.

@@ -107,6 +107,17 @@
     if ("C".equalsIgnoreCase(bean.getBillStatus())) {
       // 审核后
       Map<Long, Map<String, Object>> routeMap = getRouteEntryData(routeEntryIdset);
+      // 修改、删除的工序必须仍存在于工艺路线中
+      // Returns at once with only this message, so the later checks never read fields from a
+      // missing row. Mode "B" adds an operation and is not held to this.
+      boolean needRouteEntry = "E".equals(entrymode) || "A".equals(entrymode);
+      if (needRouteEntry && !routeMap.containsKey(routeEntryId)) {
+        message.append(String.format(ResManager.loadKDString(
+            "工程变更单“%1$s”下工序信息分录的工序序列“%2$s”、工序号“%3$s”对应的工艺路线工序分录的ID“%4$s”在工艺路线中已不存在,请检查。",
+            "ActTimeRouteValidataBusiness_3", "mmc-pdm-business", new Object[0]), ecoBillNumber,
+            opParent, operationNo, routeEntryId));
+        return message.toString();
+      }
       if ("B".equals(entrymode)) {
         // 新增
         // 大于 下级父件的失效时间
@@ -143,15 +154,7 @@
       } else if ("E".equals(entrymode)) {
         // 修改的
         Map<String, Object> entryRoute = routeMap.get(routeEntryId);
-        // Returns at once with only this message, so the later checks never read fields from a
-        // missing row.
-        if (entryRoute == null) {
-          message.append(String.format(ResManager.loadKDString(
-              "工程变更单“%1$s”下工序信息分录的工序序列“%2$s”、工序号“%3$s”对应的工艺路线工序分录的ID“%4$s”在工艺路线中已不存在,请检查。",
-              "ActTimeRouteValidataBusiness_3", "mmc-pdm-business", new Object[0]), ecoBillNumber,
-              opParent, operationNo, routeEntryId));
-          return message.toString();
-        }
+        // Never null here: a missing row has already been reported above.
         // 小于等于当前工序的生效时间
         Date routeEntryValiddate = (Date) entryRoute.get("entryvaliddate");
         if (actTime.compareTo(routeEntryValiddate) <= 0) {
@@ -196,8 +199,9 @@
       } else if ("A".equals(entrymode)) {
         // 删除的
         // 大于当前工序的失效时间
+        // A missing row has already been reported above; a missing expiry still skips the check.
         Map<String, Object> entryRoute = routeMap.get(routeEntryId);
-        if (entryRoute != null && entryRoute.get("entryinvaliddate") != null) {
+        if (entryRoute.get("entryinvaliddate") != null) {
           Date routeEntryInValiddate = (Date) entryRoute.get("entryinvaliddate");
           // The time is compared against the value PlatformUtils.addSecond returns for the expiry
           // and 1, while the message still prints the unadjusted expiry.
